Paragraph fields can only show clickable links when their text is marked as HTML. A paragraph given as plain text shows web and email addresses as inert text, so form authors have to rewrite simple notices as HTML just to make a link tappable. The paragraph view should be able to turn addresses in plain text into clickable links, styled in the theme's accent colour like HTML links. This should be opt-in and switchable after the view is built. Existing paragraphs must look and behave exactly as they do now unless linkifying is asked for.

Today the view builds a single `TextView` in `addParagraph` and branches on `mModel.isHtml()`. HTML text goes through `Html.fromHtml` and gets `LinkMovementMethod`, so its anchors are clickable and drawn in `mTheme.getAccentColor()` through `setLinkTextColor`. Plain text is passed straight to `setText` with no movement method. A web or email address inside plain text is therefore just characters: it is neither coloured nor tappable. The only way around this for a form author is to mark the field as HTML and wrap the address in an anchor.

The platform already has what is needed in `android.text.util.Linkify`. `Linkify.addLinks(TextView, int)` scans the current text, wraps the matches in `URLSpan`s, sets the spanned text back on the view and, if it found any links, installs `LinkMovementMethod` itself. Because `setLinkTextColor` is already applied with the accent colour, linkified addresses pick up the same colour as HTML links without extra work. I only need the platform import, no new dependency.

I could instead set `android:autoLink` through `setAutoLinkMask` on the `TextView`, but that is applied on every later `setText` and interacts badly with text that is already spanned, such as the HTML branch. Calling `Linkify.addLinks` once, only in the plain branch, keeps HTML rendering completely untouched and makes it obvious where links come from. For the mask I take `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` and leave out phone numbers on purpose, since numbers in ordinary prose are easily mistaken for them; the mask lives in one constant so it is easy to change.

Behaviour for existing callers must not change. The factory constructs the view with `new ParagraphView(context, paragraphModel)`, so that constructor keeps its signature and delegates to a new three-argument constructor with linkifying off. The new constructor stores the flag after `super(context, model)` returns and before `buildSpecialisedView()` runs, so the flag is in place when the text is first set. The comment about skipping the title and `mRootView` stays with the call it describes.

To make the option switchable after construction, the `TextView` has to be kept in a field instead of a local, and the text-setting branch moves into its own method so both `addParagraph` and a public setter can use it. The setter does nothing if the value is unchanged. If the paragraph has not been built, which is the case for the `AttributeSet` constructor where no model exists, it only records the flag; the `mParagraph` check comes first so `mModel` is never touched there. If the model is HTML it also only records the flag, since HTML text ignores the option. Otherwise it sets the text again. When switching off, `setText` with the raw string drops the spans, but the `LinkMovementMethod` that Linkify may have installed would remain, so the setter clears it to restore the exact plain state. A getter reports the current setting.

In `addParagraph` the order of calls stays as it is: size, link colour, text colour, layout params, text, typeface, then `addView`. For the plain branch with linkifying off, the new method does exactly what the old else branch did, a single `setText(paragraphValue)` with no movement method, so the default path is identical. The comment explaining when links become clickable moves into the new method and is extended to say that Linkify installs the movement method itself. The header comment of the class currently says plain text is shown as is with links only for HTML; that becomes false with the option on, so it gains a sentence about optional linkifying of plain text.

Take a plain paragraph whose value is a sentence ending in a web address. Under the present lines, and under the new lines with the option off, the `TextView` shows the sentence in `mTheme.getTextColor()` with no spans and no movement method, and tapping the address does nothing. With the option on, `Linkify.addLinks` finds the address, the text becomes a spanned string with one `URLSpan`, the address is drawn in the accent colour and tapping it opens it through `LinkMovementMethod`. A plain paragraph containing only ordinary words, such as a short instruction, gets no spans even with the option on; `addLinks` returns false, does not install a movement method, and the view behaves as today. An HTML paragraph gives the same result in all cases.

Edge cases: a null value from `getFieldValue()` in the plain branch reaches `setText` just as before, which shows an empty text, and `Linkify` simply finds nothing in it. Toggling the option repeatedly on a shown plain paragraph always starts from the raw model string, so spans never accumulate. `validate`, `isValueEmpty`, `getValueFromModel` and `updateModel` are unaffected because the paragraph still holds no input.

A test should pin down that the two-argument constructor yields a plain paragraph with no `URLSpan`s and a null movement method, that the three-argument constructor with `true` yields one `URLSpan` for a text containing one web address, that an HTML model gives the same text whether the option is on or off, and that switching the option off after it was on removes the spans and the movement method again.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only text, either plain or parsed as HTML with clickable links, in the theme's
- * colours and font. Unlike the other field views, it does not call buildGeneralView, so it has no
+ * colours and font. Plain text may optionally have its web and email addresses turned into
+ * clickable links too. Unlike the other field views, it does not call buildGeneralView, so it has no
  * title, no error label and no inner container, and the text view is added straight to this
  * layout. It holds no value, reports itself as empty and always passes validation.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +22,24 @@
 @SuppressLint("ViewConstructor")
 class ParagraphView extends FieldView<ParagraphFieldModel> {
 
+    // Link types detected in plain text when linkifying is on. Phone numbers are left out on
+    // purpose, because figures in ordinary prose would too easily be mistaken for them.
+    private static final int PLAIN_TEXT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    private TextView mParagraph;
+    private boolean mLinkifyPlainText;
+
     public ParagraphView(Context context, ParagraphFieldModel model) {
+        this(context, model, false);
+    }
+
+    /**
+     * @param linkifyPlainText whether web and email addresses in non-HTML text should become
+     *                         clickable links. HTML text is not affected by this.
+     */
+    public ParagraphView(Context context, ParagraphFieldModel model, boolean linkifyPlainText) {
         super(context, model);
+        mLinkifyPlainText = linkifyPlainText;
         // Calling buildSpecialisedView directly skips the title, error label and mRootView, so
         // nothing here may use mRootView.
         buildSpecialisedView();
@@ -41,26 +59,57 @@
     }
 
     private void addParagraph() {
-        String paragraphValue = mModel.getFieldValue();
-        TextView paragraph = new TextView(getContext());
-        paragraph.setTextSize(mTheme.getTextFontSize());
-        paragraph.setLinkTextColor(mTheme.getAccentColor());
-        paragraph.setTextColor(mTheme.getTextColor());
-        paragraph.setLayoutParams(
+        mParagraph = new TextView(getContext());
+        mParagraph.setTextSize(mTheme.getTextFontSize());
+        mParagraph.setLinkTextColor(mTheme.getAccentColor());
+        mParagraph.setTextColor(mTheme.getTextColor());
+        mParagraph.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 ));
-        // HTML links become clickable only once LinkMovementMethod is set; plain text is shown as
-        // it is.
+        applyParagraphText();
+        mParagraph.setTypeface(mTheme.getFont(getContext()));
+        addView(mParagraph);
+    }
+
+    /**
+     * Turns linkifying of plain (non-HTML) text on or off. When the paragraph is already shown,
+     * its text is set again so the change takes effect at once.
+     */
+    public void setLinkifyPlainText(boolean linkifyPlainText) {
+        if (mLinkifyPlainText == linkifyPlainText) {
+            return;
+        }
+        mLinkifyPlainText = linkifyPlainText;
+        if (mParagraph == null || mModel.isHtml()) {
+            return;
+        }
+        applyParagraphText();
+        if (!linkifyPlainText) {
+            // Linkify may have installed LinkMovementMethod; plain text without links needs none.
+            mParagraph.setMovementMethod(null);
+        }
+    }
+
+    public boolean isLinkifyPlainText() {
+        return mLinkifyPlainText;
+    }
+
+    private void applyParagraphText() {
+        String paragraphValue = mModel.getFieldValue();
+        // HTML links become clickable only once LinkMovementMethod is set. Plain text is shown as
+        // it is unless linkifying is on, in which case Linkify adds the links and sets
+        // LinkMovementMethod itself when it finds any.
         if (mModel.isHtml()) {
-            paragraph.setText(Html.fromHtml(paragraphValue));
-            paragraph.setMovementMethod(LinkMovementMethod.getInstance());
+            mParagraph.setText(Html.fromHtml(paragraphValue));
+            mParagraph.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            paragraph.setText(paragraphValue);
+            mParagraph.setText(paragraphValue);
+            if (mLinkifyPlainText) {
+                Linkify.addLinks(mParagraph, PLAIN_TEXT_LINK_MASK);
+            }
         }
-        paragraph.setTypeface(mTheme.getFont(getContext()));
-        addView(paragraph);
     }
 
     @Override
